When the golfer list is replaced, photos that were already loaded disappear from their rows unless the new items carry them too. A golfer who is still in the list should keep the loaded photo when the new item has none, so faces don't vanish after a refresh.

Today setGolfers only points mGolfers at the incoming array and calls notifyDataSetChanged. A photo attached through setProfilePhoto is stored on a GolferItem in the array held at that moment, so it goes away with that array. If Ann has id "a1" with a loaded photo and the new array holds a fresh "a1" item without one, her row is redrawn with no photo until someone supplies it again. RoundSetupActivity passes its own array to setGolfers and looks golfers up by unique id, so the id is the natural key for recognising the same golfer across two arrays.

I want to carry the photos over inside setGolfers, before mGolfers is reassigned, because that is the only moment when both the old and the new items are at hand. Leaving it to each caller would mean every refresh has to remember photos that the adapter already holds. A separate map of photos by id would also work, but it would be a second place to keep in step with setProfilePhoto. Copying from the outgoing item keeps the photo where it already lives, and findGolfer can do the lookup while it still searches the old array.

With the new code the fresh "a1" item receives Ann's bitmap and her row keeps it. If the new "a1" item arrives with its own photo, that one wins. An item with a null id is skipped: the action rows probably have no id, and two null ids do not mean the same golfer. Either array may be null, and then there is nothing to carry over. If the caller hands back the very same array, an item without a photo normally finds itself and stays as it is.

Two effects are visible to callers. The incoming items can be modified, and a missing photo no longer clears the previous one; setProfilePhoto with a null bitmap remains the way to do that for a golfer, assuming the item's setter simply stores what it gets. A test should pin down the matching id, the new photo taking precedence, an unknown id staying without a photo, null ids not sharing one, and null arrays on either side.

@@ -39,7 +39,12 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the whole array. A golfer who was already listed keeps the loaded photo when the
+     * new item has none.
+     */
     public void setGolfers(GolferItem[] golfers) {
+        keepLoadedPhotos(golfers);
         mGolfers = golfers;
         // Tells the attached list to re-query the count and rows for the new array.
         notifyDataSetChanged();
@@ -123,6 +128,22 @@
         return position;
     }
 
+    private void keepLoadedPhotos(GolferItem[] golfers) {
+        if (mGolfers == null || golfers == null) {
+            return;
+        }
+
+        for (GolferItem golfer : golfers) {
+            // A null id identifies no golfer, and a photo the new item brings along wins.
+            if (golfer.getUniqueId() != null && golfer.getProfilePhoto() == null) {
+                GolferItem previous = findGolfer(golfer.getUniqueId());
+                if (previous != null) {
+                    golfer.setProfilePhoto(previous.getProfilePhoto());
+                }
+            }
+        }
+    }
+
     public void setProfilePhoto(String golferId, Bitmap profilePhoto) {
         for (GolferItem golfer : mGolfers) {
             if (StringUtils.equals(golferId, golfer.getUniqueId())) {
